The bar-icon test only checks night mode, where both light-icon flags must be clear. An activity that never touches the system-bar appearance would pass it too, because zero is what it reads when nothing is set. Tab switching is also only checked one way: leaving the Día tab. Nothing checks that returning to it restores its selection and icons. The floating-button test never checks that the Día tab's sheet differs from the accounts sheet. I want cases that close these three gaps, so a regression in theming, tab selection or sheet choice cannot slip through.

Today `nightModeGivesTheDarkThemeWithLightBarIcons` builds the activity under the night qualifier. It reads `getSystemBarsAppearance()` from the window's insets controller and asserts that the bits for `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` are 0. The test is correct, but it is one-sided. If the activity never set any appearance at all, the controller would report no flags. The masked value would still be 0, and the test would stay green. The test only means something if its counterpart holds: without the night qualifier, both flags are set, so dark icons sit on the light theme.

So I add a day-mode case under `@Config(qualifiers = "notnight")`. It asserts that the masked appearance equals the full mask. Take an activity that ignores the theme and leaves the appearance empty. Today the only check reads 0 and passes. With the new case, the day reading is also 0, which is not the mask, so it fails. Take an activity that sets both flags in day mode and clears them at night. It gives 0 under night and the full mask under notnight, and both cases pass. I expect the full mask rather than "non-zero", because one bar keeping the wrong icon colour is exactly the kind of half-mistake worth catching.

Both bar-icon tests need the same launch-and-read steps and the same mask. I pull these into a `LIGHT_BAR_ICONS` constant and a small `lightBarFlags()` helper that builds the activity and returns the masked appearance. The night test then reads `assertEquals(0, lightBarFlags())`. It checks exactly what it checked before, and its comment about both flags being clear still holds. I keep the helper beside `launch()` and `idle()`, where the other launch plumbing lives. An alternative is a second test that copies the whole expression. That would invite the two masks to drift apart, which is the kind of mismatch that hides a broken flag.

For tabs, `clickingATabSelectsIt` clicks "Cuentas" and checks three things. The label's parent `NavigationBarItem` is selected, "Día" is not, and the icons switch to `Filled.AccountBalanceWallet` and `Outlined.Today`. It never goes back. A selection that only ever moves away from the start tab, or icons that stay filled once filled, would pass. The new case clicks "Cuentas" and then "Día", idling after each click. It asserts that Día's parent is selected again and that Cuentas and Calendario are not. It also asserts that `Filled.Today` and `Outlined.AccountBalanceWallet` are both present. These icon names follow the pattern the existing test already relies on: the filled variant for the selected tab, the outlined one for the rest. I also check that Calendario is not selected, so the return cannot land on the wrong neighbour.

For the floating button, `fabOpensTheSheetOfItsTab` adds an account, clicks "Nuevo movimiento", and checks that a `ModalBottomSheet` is in the dump and that `fab` is found. It then moves to Cuentas and expects "Saldo de apertura" after "Nueva cuenta". That proves the accounts tab opens the account sheet. It does not prove that the Día tab opens something else: if both tabs opened the account sheet, every assertion would still pass. So right after the first sheet opens, I assert that "Saldo de apertura" is absent. This is probably safe, because the opening-balance field belongs to the account sheet and not to the movement sheet. It is the one assumption here I still want the run to confirm.

There are edge cases in ordering. The negative check must come before the click on "Cuentas", while the Día tab's sheet is the one on screen. Later, the accounts sheet is expected to show the field. The tab-return test builds its own activity through `launch()`, so the earlier click in `clickingATabSelectsIt` cannot leak into it. Every click is followed by `idle()`, as in the other cases, so recomposition has run before the tree is read.

Nothing outside the test class changes. No production code, no assertion is loosened, and the existing tests keep their names. The failure messages still pass `screen.dump()` where the other assertions do, so a failing case prints the tree it saw.

@@ -31,12 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int LIGHT_BAR_ICONS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     private static Screen launch() {
         return Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Launches the activity and keeps only the two light-icon bits of its system-bar appearance.
+    private static int lightBarFlags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BAR_ICONS;
     }
 
     @Test
@@ -54,12 +63,17 @@
     @Test
     @Config(qualifiers = "night")
     public void nightModeGivesTheDarkThemeWithLightBarIcons() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
         // Under the night qualifier, both flags for light status-bar and navigation-bar icons must
         // be clear.
-        assertEquals(0, appearance & (WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS));
+        assertEquals(0, lightBarFlags());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dayModeGivesTheLightThemeWithDarkBarIcons() {
+        // Without the night qualifier, both flags must be set. Otherwise an activity that never
+        // touches the bar appearance would pass the night test alone.
+        assertEquals(LIGHT_BAR_ICONS, lightBarFlags());
     }
 
     @Test
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void clickingBackToTheDayTabSelectsItAgain() {
+        Screen screen = launch();
+        screen.click("Cuentas");
+        idle();
+        screen.click("Día");
+        idle();
+        // Leaving a tab hands the selection and the filled icon back to the tab clicked next.
+        assertTrue(screen.find("Día").parent.selected);
+        assertFalse(screen.find("Cuentas").parent.selected);
+        assertFalse(screen.find("Calendario").parent.selected);
+        assertTrue(screen.dump(), screen.has("Filled.Today") && screen.has("Outlined.AccountBalanceWallet"));
+    }
+
+    @Test
     public void fabOpensTheSheetOfItsTab() throws InterruptedException {
         LedgerRepository repository = (LedgerRepository) ((CajaApp) RuntimeEnvironment.getApplication()).repository.getValue();
         Screen screen = launch();
@@ -87,6 +115,8 @@
         idle();
         // find("fab") looks up the button by its tag.
         assertTrue(screen.dump(), screen.dump().contains("ModalBottomSheet") && screen.find("fab") != null);
+        // On the day tab the sheet is the movement one, not the account sheet.
+        assertFalse(screen.dump(), screen.has("Saldo de apertura"));
         screen.click("Cuentas");
         idle();
         screen.click("Nueva cuenta");
